The action tests only look at the first intent in the started-activities queue. If an action starts nothing, the test dies with a bare NullPointerException on the intent rather than a readable failure. If an action starts a second activity alongside the expected one, the tests still pass.

Each test should confirm that executing its action starts exactly one activity, and should fail with a clear message when there is none or more than one. The last check in the user-activity test should then rest on a queue that is known to be empty, not merely assumed to be.

Each test runs the same way. It parses an action from a one-entry map, executes it against the application, and calls `shadowOf(app).getNextStartedActivity()` once per action. It then asserts on the intent it gets back. That call removes the head of the shadow application's queue and returns null when the queue is empty. The tests read the head and nothing more. Whatever is behind it, and whether anything was there at all, goes unchecked.

Take the case where nothing is started. Suppose `UrlAction` stops starting an activity for `https://example.org/news`. Then `started` is null and `started.getAction()` throws a NullPointerException inside the test body. The test does fail, but the report points at a dereference in the test rather than saying the action started nothing. The webview and user-activity tests have the same problem, with `started.getComponent()` as the first dereference.

Now take the case where too much is started. Suppose the webview action starts `WebviewActivity` with the expected flags and also fires a second intent. The current test checks the class name and the masked flags on the first intent. It builds the activity from that intent and checks the loaded URL, and then it passes. The second intent stays in the queue unread. Each of these actions is meant to open exactly one screen, so a duplicate start is a real regression these tests cannot catch.

The fix I want is a single private helper in the test class. It takes the next started activity and asserts it is not null, with a message saying the action started no activity. It then reads the queue once more and asserts that the result is null, with a message that includes the extra intent. Finally it returns the first intent. All three tests call it in place of the bare `getNextStartedActivity()`. A helper beats repeating the two extra assertions in each test: there are three call sites already, and any further action test would need the same guard. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull` imports. Both two-argument message overloads are plain JUnit 4.

Reading the queue a second time is safe because `getNextStartedActivity` only consumes what is there. If the action started one activity, the second read returns null and the helper leaves the queue empty. That matters in the webview test, which afterwards builds `WebviewActivity` from the returned intent. Robolectric's `buildActivity` works from the intent handed to it, not from the application's queue, so emptying the queue first changes nothing there.

The user-activity test benefits most. It executes the `.R` action, checks the intent, then executes the `.NoSuchActivity` action and asserts that the queue yields null. Its comment says the queue is empty "because the earlier intent was taken". That holds only if the first execution started exactly one activity. If it had started two, the second would surface in that final `assertNull` and be blamed on the missing-class case. With the helper, the first execution is checked to have left nothing behind, so a non-null result at the end can only come from the second action. I'll reword that comment to say so. I'll also give the final `assertNull` a message stating that a class missing from the app package must start no activity. That check stays exactly as strict as before; it only explains itself when it fails.

The comment in the URL test also becomes stale. It explains that `getNextStartedActivity` removes the intent so each check reads the intent this action started. Once the helper is used, the accurate statement is that the helper takes the one intent and confirms no other was started. I'll rewrite it rather than leave it describing a call the test no longer makes directly.

Here is what the two examples give. For the URL test with `https://example.org/news`, when the action starts one view intent, the helper returns it. The existing assertions then compare `Intent.ACTION_VIEW` and `Uri.parse("https://example.org/news")` exactly as today, and the test passes as before. If the action starts nothing, the failure now reads "the action started no activity" instead of a NullPointerException. For the webview test with `https://example.org/`, when the action starts one intent, everything proceeds as now. If it starts a second intent, the test now fails with "the action started more than one activity:" followed by that intent's string form, where before it passed.

No existing assertion is removed or loosened. The class-name, flag-mask, loaded-URL and extra checks all stay as they are and run against the same first intent. The new assertions only add failure modes for behaviour that was previously let through or reported poorly. The map key the extra is read with, and the values passed to `params`, are untouched.

@@ -8,6 +8,7 @@
 package co441.ronash.pushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,25 @@
         return map;
     }
 
+    /**
+     * Takes the one activity that the last executed action started. Fails with a message when
+     * the action started no activity, and when it started a second one as well, so a test never
+     * passes on the first of several intents. The queue is empty afterwards.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("the action started more than one activity: " + another, another);
+        return started;
+    }
+
     @Test
     public void urlActionOpensTheUrl() {
         new UrlAction.UrlActionFactory().parse(params("https://example.org/news")).execute(app);
-        // getNextStartedActivity removes the intent from the queue, so each check reads the intent
-        // this action started.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // onlyStartedActivity takes the intent from the queue and checks that no other was started,
+        // so each check reads the one intent this action started.
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
     }
@@ -53,7 +67,7 @@
     @Test
     public void webviewActionShowsTheUrlInWebviewActivity() {
         new ShowInWebviewAction.ShowInWebviewActionFactory().parse(params("https://example.org/")).execute(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY;
         // Masking ignores any other flags on the intent, so only these two must be set.
@@ -68,15 +82,16 @@
     public void userActivityActionStartsTheAppClassWithItsExtra() {
         // the app's activities live in another source tree: R is a class of the app package that is always built
         new UserActivityAction.UserActivityActionFactory().parse(params(".R")).execute(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(app.getPackageName() + ".R", started.getComponent().getClassName());
         // The extra is read with the same key as the map entry, so the value passed in is expected
         // back.
         assertEquals(".R", started.getStringExtra(Constants.get("")));
 
         new UserActivityAction.UserActivityActionFactory().parse(params(".NoSuchActivity")).execute(app);
-        // A class missing from the app package starts nothing, and the queue is empty because the
-        // earlier intent was taken.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A class missing from the app package starts nothing. The queue was left empty by the
+        // earlier action, so any intent found here was started by this one.
+        assertNull("a class missing from the app package must start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
